The phone test helper leaves its backend server running whenever setup goes wrong. If the TV login, the config fetch or the service start throws, or if destroying the service throws, the backend never stops and leaks into later tests. A login that returns no user is saved anyway, so the real failure shows up later and somewhere unrelated. Setup should fail at once with a clear reason, and the backend should always be stopped.

The constructor starts the backend with backend.before() and then runs several steps, each of which can throw. It logs the TV in through HttpService, saves the user, switches to it, reads the Qiniu host from the config and builds the service. Any exception in that chain leaves the constructor with the backend still running. The caller never gets a Phone, so it cannot call stop, and a test's teardown that calls phone.stop() finds phone still null. The backend's after, which is the only thing that shuts the server down, never runs. The same gap is in stop: if service.destroy() throws, backend.after() is skipped.

There is also a quieter case. The backend can answer loginTv with a BaseData whose getData() is null. The constructor passes that null straight to AppSharePreferences.saveTvUser and carries on, so the test fails later in the message service with a symptom that has nothing to do with the login. The fix is to check the user right where it is read and throw an IllegalStateException that says the login came back without a user.

I wrap everything after backend.before() in a try whose catch stops the backend and rethrows the original exception. The catch takes RuntimeException and Error, since assertion failures from the helper's blocking calls are Errors. Nothing in the block declares a checked exception. If backend.after() itself throws a RuntimeException during that cleanup, I attach its exception to the original as a suppressed one so the first cause stays visible. I thought about moving backend.before() inside the try as well, but if it fails the server never started and calling after would only be noise. The final service field is still assigned exactly once. The catch always ends in a throw, so definite assignment holds. In stop, a try/finally around service.destroy() is enough, because the backend has to go down either way and the exception from destroy should still reach the test.

Here is how the cases compare. With a login whose data is null, the old code stores a null TV user, creates the service and returns a Phone that looks healthy while the backend keeps running. The new code throws IllegalStateException from the constructor and the backend is already stopped. With a working backend that returns a user and a config, both versions do the same steps in the same order. So new Phone(), send, replies, lastReply and stop behave as the existing tests expect.

A test should pin down two things. When the backend returns a login without data, constructing a Phone throws IllegalStateException. After that throw, a fresh Phone can still start, which shows the first backend was torn down. The constructor comment that says after is called in stop also needs to mention the failure path.

@@ -36,20 +36,36 @@
 
     public Phone() {
         // Phone is not itself a JUnit rule, so the rule's before is called by hand here and its
-        // after is called in stop.
+        // after is called in stop, or here when the setup fails before a Phone exists to stop.
         backend.before();
-        BaseData<User> login = RetrofitManager.getInstance().createReq(HttpService.class)
-                .loginTv("02:00:00:00:00:00", "TV").toBlocking().first();
-        AppSharePreferences.saveTvUser(login.getData());
-        AppUtils.switchTvUser();
-        ImageUtils.setqNiuHost(RetrofitManager.getInstance().createReq(HttpService.class).getConfig()
-                .toBlocking().first().getData().getQiNiuInfo().getQiNiuHost());
-        service = Robolectric.buildService(PollingPhoneMsgService.class).create();
+        try {
+            BaseData<User> login = RetrofitManager.getInstance().createReq(HttpService.class)
+                    .loginTv("02:00:00:00:00:00", "TV").toBlocking().first();
+            User tv = login.getData();
+            if (tv == null) {
+                throw new IllegalStateException("The backend answered the TV login without a user");
+            }
+            AppSharePreferences.saveTvUser(tv);
+            AppUtils.switchTvUser();
+            ImageUtils.setqNiuHost(RetrofitManager.getInstance().createReq(HttpService.class).getConfig()
+                    .toBlocking().first().getData().getQiNiuInfo().getQiNiuHost());
+            service = Robolectric.buildService(PollingPhoneMsgService.class).create();
+        } catch (RuntimeException | Error e) {
+            try {
+                backend.after();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public void stop() {
-        service.destroy();
-        backend.after();
+        try {
+            service.destroy();
+        } finally {
+            backend.after();
+        }
     }
 
     /**
